The mock-test response model can only be read. The app has no way to record which option the user picked for a question, and nothing works out a result from the set. Each screen would have to compare answers against the correct ones and add up marks by itself. The model should let the app store the user's choice per question, look up an option's text by its letter, and report how many questions are answered, right, wrong and unanswered, plus the marks scored out of the total. That gives every screen one consistent result.

Today the class is a plain response holder. The outer type carries status, msg, type, id, title, the ints totmcq and tottime, and an ArrayList of Questions. Each Questions carries qno, que, trueans, userans, level, description, mark, helpful and an Option with the four strings A to D. Every field is private and is reached only through a getter. The header comment says outright that no constructor or setter exists. For a test that the user actually sits, that leaves a gap. userans is part of every question, but nothing in the app can put a value into it.

The result is that a screen built on this response has two poor choices. It can keep the user's choices in a parallel structure keyed by position or qno, or it can compute the result somewhere else. Either way, the rules for what counts as answered, what counts as correct and how marks add up end up scattered over screens. The callbacks that receive this type through Retrofit would all have to repeat them. The data needed for scoring already lives in this class: trueans, userans and mark per question. So the model is the natural place for this.

I want four things. Each question needs a way to record or clear the chosen letter, plus queries for whether it is answered and whether it is correct. Each question needs its mark as a number. Option needs lookup by letter. The outer set needs totals across all questions.

For recording, a setter on userans is the smallest honest step. The field already exists and is already Serializable. A question passed to another screen after the user answers therefore carries the choice with it. I do not add new stored fields such as a cached score. The serialized shape stays as it is, and a stored total could drift from the answers it was derived from. All totals are computed on demand from the list. The list holds at most a test's worth of questions, so walking it a few times costs nothing.

What counts as answered: userans is non-null and not blank after trimming. The server may well send an empty string for an unanswered question, so null alone is not enough. isCorrect requires an answer and a non-null trueans. It compares the two trimmed values with equalsIgnoreCase, so a stored "a" still matches a correct answer of "A", and stray spaces from either side do not turn a right answer wrong. The setter stores exactly what it is given and does no normalising. Whatever the app later sends back keeps the form it chose. Passing null clears the choice.

mark is a String, so the score needs a parsed form. The new getMarkValue trims the string and parses it as a double. I use a double rather than an int because nothing in the model promises whole numbers, and a half mark should not be lost. A missing or non-numeric mark gives 0, not an exception. One malformed question should not make the whole result unreadable. This is a real path, not a defensive habit: the value comes from the server as free text.

Option lookup takes a key, trims it and upper-cases it with Locale.ROOT, then switches over "A" to "D". Any other key, or null, gives null. Locale.ROOT keeps the upper-casing independent of the device's language. The letters a to d themselves are safe, but I would rather not rely on that, and it needs the java.util.Locale import. With lookup in place, a question can also return the text of the correct option and the text of the user's option. A review screen needs exactly that, and both return null when there is no option or no matching letter.

The outer totals are answered count, correct count, wrong count, unanswered count, score, maximum score, and a way to clear every answer so a retake starts fresh. Wrong is defined as answered minus correct. An answered question whose trueans is missing therefore counts as wrong, not as vanishing from every bucket, and answered always equals correct plus wrong. Unanswered is the list size minus answered. I use the size of questions rather than totmcq, because the list is what was actually scored. If the server's totmcq and the list ever disagree, the counts still add up to what the user saw. Score sums getMarkValue over correct questions. Maximum score sums it over all questions. A null list yields zero for every total, and clearing does nothing.

An alternative the code hints at is to do all of this in the fragment that receives the response, since that is where the Retrofit callback sits. I reject it because the rules depend only on fields of this class, and keeping them here means every screen agrees. Another option is to replace the String fields with richer types, such as a parsed number for mark or an enum for answers. That would change what the deserializer fills and what is sent back, so I leave the fields alone and add derived accessors beside them.

Because Questions and Option stay non-static inner classes, nothing about how they are built or deserialized changes. The comment on getQuestions still holds: it returns the same list every call. I extend it to say that answers recorded on its elements are what the totals read, because that shared reference is now what makes the setter useful. I also rewrite the header comment, since its claim that no setter exists becomes false. It now says which single value the app writes and what the set reports from it.

Take an example of three questions. The first has trueans "A", userans "a" and mark "1". The second has trueans "C", userans "D" and mark "2". The third has trueans "B", userans null and mark "abc". Today the only possible reads are the raw strings. No score can be produced, and userans cannot be changed after the user taps an option. With the new lines, answered is 2, correct is 1 (the case-insensitive match on the first), wrong is 1 and unanswered is 1. The score is 1.0, and the maximum is 3.0 because "abc" counts as 0. Calling setUserans("B") on the third question then moves answered to 3 and correct to 2, and makes the score 1.0 again: the unparseable mark contributes nothing. After clearAnswers, every count but unanswered is 0, and unanswered is 3.

Callers keep working unchanged. The interface still declares a Call of this type, and the fragment's onResponse still gets the same object with the same getters. Nothing is renamed or removed, and no getter's result differs.

A test should build a set like the one above and pin down several things: the four counts and that answered equals correct plus wrong; a blank userans counting as unanswered; lowercase and padded answers matching; a non-numeric or null mark contributing 0 to both score and maximum; a null question list giving zeros throughout; Option lookup for each letter in either case, and null for "E" or null; and clearAnswers resetting the counts. It should also check that a question survives Java serialization with its recorded answer intact, since passing the set between screens is why the class is Serializable.

@@ -2,13 +2,15 @@
  * Holds a question set for a test: status, msg, type, id, title, the ints totmcq and tottime, and
  * a list of Questions, each with its own Option of four answer strings A to D. The outer class
  * implements Serializable, as do Questions and Option, and every field type is either String, int
- * or ArrayList. Values are only read through the getters, since no constructor or setter exists
- * here.
+ * or ArrayList. Fields arrive from the server and are read through the getters; the only value the
+ * app writes is each question's userans, which records the option the user picked. From those
+ * answers the set reports how many questions are answered, right and wrong, and the marks scored.
  */
 package com.belvotra.konceptedu.RetrofitModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MockQueResponse implements Serializable {
     private String status;
@@ -52,10 +54,91 @@
     }
 
     /**
-     * Returns the same list reference on every call; no copy is made.
+     * Returns the same list reference on every call; no copy is made, so answers recorded on its
+     * elements are what the totals below read.
      */
     public ArrayList<Questions> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Number of questions with a recorded answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Questions q : questions) {
+                if (q.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose recorded answer matches trueans.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Questions q : questions) {
+                if (q.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answered questions that are not correct, so answered always equals correct plus wrong.
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getCorrectCount();
+    }
+
+    public int getUnansweredCount() {
+        return questions == null ? 0 : questions.size() - getAnsweredCount();
+    }
+
+    /**
+     * Sum of the marks of all correctly answered questions.
+     */
+    public double getScore() {
+        double score = 0;
+        if (questions != null) {
+            for (Questions q : questions) {
+                if (q.isCorrect()) {
+                    score += q.getMarkValue();
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Sum of the marks of all questions in the set.
+     */
+    public double getMaxScore() {
+        double max = 0;
+        if (questions != null) {
+            for (Questions q : questions) {
+                max += q.getMarkValue();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Clears the recorded answer on every question, e.g. before the test is taken again.
+     */
+    public void clearAnswers() {
+        if (questions != null) {
+            for (Questions q : questions) {
+                q.setUserans(null);
+            }
+        }
     }
 
     /**
@@ -93,6 +176,13 @@
             return userans;
         }
 
+        /**
+         * Records the option letter the user picked, stored as given; null clears the answer.
+         */
+        public void setUserans(String userans) {
+            this.userans = userans;
+        }
+
         public String getLevel() {
             return level;
         }
@@ -105,12 +195,53 @@
             return mark;
         }
 
+        /**
+         * Numeric value of mark, or 0 when it is missing or not a number.
+         */
+        public double getMarkValue() {
+            if (mark == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(mark.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHelpful() {
             return helpful;
         }
 
         public MockQueResponse.Questions.Option getOption() {
             return option;
+        }
+
+        public boolean isAnswered() {
+            return userans != null && !userans.trim().isEmpty();
+        }
+
+        /**
+         * True when an answer is recorded and it matches trueans, ignoring case and surrounding
+         * spaces.
+         */
+        public boolean isCorrect() {
+            return isAnswered() && trueans != null
+                    && trueans.trim().equalsIgnoreCase(userans.trim());
+        }
+
+        /**
+         * Text of the correct option, or null when there is no option or no matching letter.
+         */
+        public String getCorrectOptionText() {
+            return option == null ? null : option.get(trueans);
+        }
+
+        /**
+         * Text of the option the user picked, or null when unanswered or no matching letter.
+         */
+        public String getUserOptionText() {
+            return option == null ? null : option.get(userans);
         }
 
         public class Option implements Serializable{
@@ -134,6 +265,27 @@
             public String getD() {
                 return D;
             }
+
+            /**
+             * Text of the option labelled by key ("A" to "D", any case), or null for any other key.
+             */
+            public String get(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key.trim().toUpperCase(Locale.ROOT)) {
+                    case "A":
+                        return A;
+                    case "B":
+                        return B;
+                    case "C":
+                        return C;
+                    case "D":
+                        return D;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
